Renaming a group accepts whatever is typed. An empty name, a name containing "=" (which breaks the two-column row in the list), a line break, or a copy of another group's name is written straight into the group view and marked as unsaved work. After a rename the list also loses its selection, so a second rename first says to pick a row, and with no groups at all the user is told to pick a row that doesn't exist. Bad names should be refused in the editor with a reason, leaving it open, and the renamed row should stay selected.

Today the rename flow runs in three steps. okSelClick checks the adapter's selected index against the row count. It fills a fresh EditText with the label from column two and opens the editor through messageBox.edit_YesNo, with insertTextClick as the confirm listener and quitClick as the cancel listener. insertTextClick reads the editor text untouched and calls editGroup with whatever the adapter reports as selected. It then sets mAddIndex to the old row count, rebuilds the list and cancels controlsEdit.mEditDialog. Nothing between the keyboard and tovew.setText checks the text.

That has concrete consequences that follow from addList. Each row comes from the string label + "=" + "第N分组", and addList splits it on "=". Suppose the groups are "A", "B", "C" and the user renames the third to "a=b". The entry becomes "a=b=第3分组" and splits into three parts. The row then falls into the else branch and shows an empty label column with "a=b=第3分组" crammed into the next one. Renaming to an empty string blanks a group label. Renaming the third group to "B" leaves two groups that can't be told apart. Every one of these also calls save.setSave(false), so the user is nudged to save a broken state.

The selection problem is just as mechanical. With three group rows, insertTextClick sets mAddIndex to 3, one past the last row. addList hands 3 to SetSelItem and setSelection, so no row is highlighted. The next press of "重命名" hits the bound check in okSelClick and shows "请选择你要重命名的行!" even though the user just worked on a row. The comment in okSelClick even names this case. When the document has no groups, getAddIndex returns an empty list and the count is 0. The preselected index 0 then fails the same check, and the user is again told to choose a row when there is none to choose.

I want the checking in one place, a private helper next to editGroup. It takes the target index and the candidate name and returns either a message for the editor's title or null. It uses controlsEdit.mview.listViews directly, the same source getAddIndex uses, and skips the last view the same way. That way the duplicate check compares against exactly the labels the list shows. The rules follow from the code. The index must lie in 0 to listViews.size()-2. The name must not be empty. It must not contain "=", because addList splits on it. It must not contain "\n" or "\r". It must not equal the trimmed label of any other group. Comparing against the row's own label is skipped, so confirming an unchanged name is still fine.

I trim the typed text before checking and writing. Without that, " B" would slip past the duplicate check against "B" while looking identical in the list, and a name of spaces only would count as non-empty. Existing labels are trimmed too when compared, for the same reason. This changes one thing a caller might notice: leading and trailing spaces no longer reach the group view. That fits the goal of names that can be told apart.

When the check fails, the editor should stay open with the reason shown, the same way the list dialog already does with "请选择你要重命名的行!". The file already has both tools. messageBox.getDialogTitleTextView changes a dialog's title, and messageBox.setButClickNoQuit(…, false) keeps it open after a button press. The DialogInterface passed to insertTextClick is probably the AlertDialog built by edit_YesNo, so I cast it and use both calls on it. On success I set it back to closing with setButClickNoQuit(…, true) before doing the work, so a name that was refused once and then fixed still closes the editor.

That brings in an edge case the current code never had. Once the editor has been set to stay open, its cancel button must undo that, or "取消" would do nothing. quitClick acts only on mBackDialog, and the existing comment in okSelClick says so. I can't simply change quitClick, because it is also the list dialog's own cancel listener and should keep meaning exactly that. So the editor gets its own cancel listener. It restores closing on the dialog it receives, and on mBackDialog as quitClick did, so the list dialog behaves as before once the editor is gone.

I also don't want insertTextClick to depend on whatever the adapter holds when confirm is pressed. okSelClick already validated the selection, so it records that index in a new static mEditIndex, and insertTextClick renames that row. mEditIndex is reset to -1 in messageBox, next to mAddIndex=0. That way a confirm that somehow arrives without okSelClick having run fails the bounds check in the helper instead of renaming row 0. The bounds check in the helper also covers a listViews that shrank in between, because it reads the live size.

For the selection after a rename, the fix is small: mAddIndex gets mEditIndex instead of the count. addList already uses mAddIndex for both SetSelItem and setSelection. So the renamed row comes back highlighted and scrolled into view on the new adapter. The comment in addList about losing the old selection needs mending to say the renamed row is passed back through mAddIndex. The okSelClick comment that mentions "the row count that insertTextClick stores" is no longer true and has to go. In the example, renaming row 1 of three now leaves mAddIndex at 1, and the next "重命名" opens the editor for row 1 right away.

I also give the empty list its own branch in okSelClick. When adapter.getCount() is 0, the title reads "没有可重命名的分组!" and the dialog stays open, ahead of the ordinary selection check. Once a valid row is chosen, I set the list dialog's title back to "编辑分组名", so a "please select" prompt from an earlier press doesn't linger over a dialog that now has a valid selection. The editor gets setSingleLine(true) so Enter can't start a new line. The helper still rejects line breaks, because pasted text isn't filtered by that setting.

Two more worked inputs with the new lines, using groups "A", "B", "C". Renaming row 2 to "a=b" gives the editor title "分组名不能包含\"=\"!". The editor stays open, and neither the group view nor the save flag is touched. Renaming row 2 to " B " trims to "B", matches row 1, and gives "分组名已存在:第2分组". Renaming row 2 to "D" passes, the view becomes "D", setSave(false) runs, the list rebuilds with row 2 selected, and the outer edit dialog closes as it does today.

Things I leave alone: getAddIndex, the entry format, editGroup itself, the list and scroll listeners, and the closing of controlsEdit.mEditDialog after a successful rename. The public messageBox(Context) entry point keeps its signature, so the existing call from editListEvent behaves as before up to the point of renaming. Labels set elsewhere can still contain "=", so the addList comment keeps describing the else branch and notes that this dialog can no longer produce one.

A test should cover these cases. An empty name, a name with "=", a name with a line break, and a duplicate of another group (including one that differs only by surrounding spaces) must each leave the group view and the save flag unchanged and keep the editor open. Confirming a row's own unchanged name must succeed. After a successful rename, the adapter's selected index must equal the renamed row. Cancelling the editor after a refused name must close it. With zero groups, the list dialog must show the no-groups message.

@@ -2,8 +2,10 @@
  * Shows the group labels of the control being edited (every view in controlsEdit.mview.listViews
  * except the last) and lets the user rename one through a second text dialog. messageBox stores
  * the context, list and dialog in static fields, then calls addList, which builds rows from
- * getAddIndex. okSelClick opens the text editor for the chosen row. insertTextClick writes the new
- * name through editGroup, rebuilds the list and closes the outer edit dialog. The listeners read
+ * getAddIndex. okSelClick fixes the chosen row in mEditIndex and opens the text editor for it.
+ * insertTextClick checks the new name through checkGroupName and keeps the editor open with the
+ * reason when it is refused; otherwise it writes the name through editGroup, rebuilds the list with
+ * the renamed row selected and closes the outer edit dialog. The listeners read
  * the static fields, so messageBox must run before any of them fires.
  */
 package com.zaldetec.kaifaban.guagua.ui.edit;
@@ -48,6 +50,8 @@
 		// Each time the dialog opens, the first row is preselected; addList uses this value both
 		// as the adapter selection and as the scroll position.
 		mAddIndex=0;
+		// No row is being renamed until okSelClick accepts a selection.
+		mEditIndex=-1;
 		addList();
 		mListView.setOnItemClickListener(new backListEvent());
 		mListView.setOnScrollListener(new myEventListScroll());
@@ -64,7 +68,8 @@
 			   String temp=colors.get(i);
 			   // Entries look like "label=第N分组", so two parts fill the middle columns. An empty
 			   // label still gives two parts ("" and "第1分组"). A label that contains "=" gives more
-			   // than two parts and falls to the else branch.
+			   // than two parts and falls to the else branch. Renames through this dialog refuse
+			   // "=", so only labels set elsewhere can reach it.
 			   String temps[]=temp.split("=");
 			   if(temps.length==2) {
 				    my_text4_item mmy_text4_item=new my_text4_item(mListView.getContext());  
@@ -78,8 +83,8 @@
 		   }
 		   mylist.SetSelItem(mAddIndex);
 		   mListView.setAdapter(mylist);	
-		   // Called again after each rename, replacing the adapter, so any earlier selection
-		   // stored in the old adapter is lost.
+		   // Called again after each rename, replacing the adapter. The selection stored in the
+		   // old adapter is lost, so insertTextClick passes the renamed row back through mAddIndex.
 		   mListView.setSelection(mAddIndex);
 	}
 	
@@ -92,6 +97,37 @@
 		 tovew.setText(name);
 		 // Marks the document as having unsaved changes.
 		 save.setSave(false);
+	}
+	
+	//检查分组名
+	// Returns the message to show in the editor title, or null when the name can be used.
+	private static String checkGroupName(int index,String name) {
+		List<View> listViews=controlsEdit.mview.listViews;
+		// Only the rows that getAddIndex lists can be renamed; the last view is never a group.
+		if((index<0)||(index>=listViews.size()-1)) {
+			return "请选择你要重命名的行!";
+		}
+		if(name.length()==0) {
+			return "分组名不能为空!";
+		}
+		// addList splits each entry on "=", so a label containing it would lose its columns.
+		if(name.indexOf('=')>=0) {
+			return "分组名不能包含\"=\"!";
+		}
+		if((name.indexOf('\n')>=0)||(name.indexOf('\r')>=0)) {
+			return "分组名不能换行!";
+		}
+		// The row's own label is skipped, so confirming an unchanged name is allowed.
+		for (int i=0;i<listViews.size()-1;i++) {
+			if(i==index) {
+				continue;
+			}
+			TextView tovew=(TextView)listViews.get(i);
+			if(name.equals(tovew.getText().toString().trim())) {
+				return "分组名已存在:第"+(i+1)+"分组";
+			}
+		}
+		return null;
 	}
 	
 	//获取分组列表数据
@@ -168,19 +204,31 @@
 				// insertTextClick can read its text.
 				mInsertText=new EditText(mContext); 
 				mInsertText.setTextColor(myUIParam.textColor);
+				// Group names are one line; a line break would split the label in the list.
+				mInsertText.setSingleLine(true);
 				my_text4_Adapter adapter=(my_text4_Adapter)mListView.getAdapter(); 
-				// This rejects any selection below zero or not below the row count, such as the
-				// row count that insertTextClick stores after a rename.
+				// With no group rows there is nothing to pick, so that case gets its own message.
+				if (adapter.getCount()==0) {
+					messageBox.getDialogTitleTextView(mBackDialog).setText("没有可重命名的分组!");
+					messageBox.setButClickNoQuit(mBackDialog,false);//不退出
+					return;
+				}
+				// This rejects any selection below zero or not below the row count.
 				if ((adapter.GetSelItem() < 0) || (adapter.GetSelItem() >= adapter.getCount())) {
 					messageBox.getDialogTitleTextView(mBackDialog).setText("请选择你要重命名的行!");
 					messageBox.setButClickNoQuit(mBackDialog,false);//不退出
 					return;
 				}else {
-					String text3 = adapter.getItemText2(adapter.GetSelItem());
+					// The row is fixed here, so insertTextClick renames the row the editor was
+					// opened for.
+					mEditIndex=adapter.GetSelItem();
+					String text3 = adapter.getItemText2(mEditIndex);
 					mInsertText.setText(text3);
+					// A valid selection clears an earlier prompt from the list dialog title.
+					messageBox.getDialogTitleTextView(mBackDialog).setText("编辑分组名");
 					// The editor opens on top of the list dialog. Its cancel button uses
-					// quitClick, which acts only on mBackDialog.
-					messageBox.edit_YesNo(mContext, "插入文本", mInsertText, "确定", new insertTextClick(), "取消", new quitClick());
+					// insertQuitClick, which restores closing for both dialogs.
+					messageBox.edit_YesNo(mContext, "插入文本", mInsertText, "确定", new insertTextClick(), "取消", new insertQuitClick());
 					messageBox.setButClickNoQuit(mBackDialog,false);//不退出 
 				}
 			}
@@ -190,15 +238,20 @@
 	 private static class insertTextClick implements  DialogInterface.OnClickListener{  
 		    @Override
 			public void onClick(DialogInterface dialog, int which) {
-		    	my_text4_Adapter adapter=(my_text4_Adapter)mListView.getAdapter();
-				// The count is captured before the rebuild, and addList then uses it as the
-				// selection and scroll position.
-				int addIndex=adapter.getCount();
-				String text=mInsertText.getText().toString();
-				// The selection must be read here, before addList replaces the adapter that holds
-				// it.
-				editGroup( adapter.GetSelItem(), text);
-				mAddIndex=addIndex;
+				AlertDialog editDialog=(AlertDialog)dialog;
+				// Surrounding spaces are dropped so that " A" and "A" count as the same name.
+				String text=mInsertText.getText().toString().trim();
+				String error=checkGroupName(mEditIndex, text);
+				if(error!=null) {
+					// The editor stays open with the reason in its title so the name can be fixed.
+					messageBox.getDialogTitleTextView(editDialog).setText(error);
+					messageBox.setButClickNoQuit(editDialog,false);//不退出
+					return;
+				}
+				messageBox.setButClickNoQuit(editDialog,true);//退出
+				editGroup(mEditIndex, text);
+				// The renamed row stays selected and scrolled into view after the rebuild.
+				mAddIndex=mEditIndex;
 				addList();
 				messageBox.setButClickNoQuit(mBackDialog,true);//退出 
 				// A completed rename also closes the enclosing edit dialog.
@@ -217,11 +270,27 @@
 			}
 		}
 	 
+	 //输入文本框取消按钮事件
+	 private static class insertQuitClick implements android.content.DialogInterface.OnClickListener { 
+	       
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				// A refused name leaves the editor set to stay open, so its closing is restored
+				// here together with the list dialog's.
+				messageBox.setButClickNoQuit((AlertDialog)dialog,true);//退出
+				messageBox.setButClickNoQuit(mBackDialog,true);//退出
+			}
+		}
+	 
 	 static  View edit3Layout;
 	 /**
 	  * Shared between okSelClick, which fills it, and insertTextClick, which reads it.
 	  */
 	 static EditText mInsertText;
+	 /**
+	  * Row being renamed, set by okSelClick and read by insertTextClick; -1 when none.
+	  */
+	 static int mEditIndex=-1;
 	 static AlertDialog mNewColorDialog;
 	 static int mTabTitleFenGe;
 
